The score and counter glyph strings can only be drawn centred on the given x. Callers that want a number flush against a screen edge or a panel border have to guess at an offset, because nothing reports how wide a glyph string will be. This breaks as soon as the number gains a digit. Glyph text should be able to hang from its left edge or its right edge as well as its centre, and callers should be able to ask for the pixel width of a string before drawing it. Existing centred calls must look exactly as they do now.

Today drawGlyphs does three things in one pass. It works out the frame for each character: digits go to frames 4 to 13, and 'b', 'g', 'f' and 'n' go to frames 2, 3, 1 and 24. It works out each glyph's width, either the shared digit width from frame 4 or the bounding box of the letter's own frame. It adds those widths into charW[len] and then starts the pen at x - (charW[len] >> 1), so the string is always centred on x. The count parameter is documented as unused, so nothing lets a caller pick another anchor.

The need comes straight from that fixed start position. A score readout usually wants its right edge pinned, so that 9 and 10000 both end at the same column. A label usually wants its left edge pinned. With only centring, a caller has to compensate by half the string's width, and that width is private to the method. The per-glyph width logic lives only inside the loop, so a caller cannot even compute it without copying the frame table.

I want two public things. The first is a drawing variant that takes an anchor. The second is a way to measure a string in the same units drawGlyphs uses. The existing six-argument drawGlyphs keeps its signature and simply forwards with the centre anchor. The calls that pass 4, 100, rowY or 4, x + 14, y then go down exactly the same path they take today. The anchor values are public int constants for left, centre and right. I use plain ints rather than a type because the rest of this file speaks in ints and the platform code it draws with does the same.

I could overload the meaning of count, since it is unused, and read it as an alignment. Both existing callers pass 4 there, though. Giving 4 a meaning would either change their output or force me to pick encodings around that accident. A separate seventh parameter is clearer and leaves count exactly as ignored as it is now.

For measurement, I don't want a second copy of the character-to-frame mapping that could drift from the drawing one. So I pull the mapping into a small private helper that returns the frame or -1. A second helper returns a glyph's width given the character, its frame and the digit width. A third reads the digit width from frame 4. The drawing loop and the new measure method both call these. The two-line explanation that all digits share frame 4's width moves onto the digit-width helper. The note that subtracting 0x30 gives the digit value, so '7' lands on frame 11, moves onto the frame helper. Both comments stay true there.

The drawing loop keeps its structure. index[i] still holds the frame or -1, charW[i] holds the width, and charW[len] accumulates the total. Unknown characters still get width 0 and are skipped when drawing. The comment that said they do not affect centring now says they do not affect placement, since it also holds for the other anchors. The drawing pass is untouched: the pen still advances half a width, paints the frame at its centre, and advances the other half except after the last glyph.

Only the starting pen position depends on the anchor. Left starts at x. Right starts at x - charW[len]. Centre keeps x - (charW[len] >> 1). Any unrecognised anchor value falls through to centre, which seems the least surprising result for a bad argument and matches what every existing call already gets.

A worked example, assuming a digit width of 20 and the text "12" at x = 100. Today the total is 40, the pen starts at 80, the '1' is painted at 90 and the '2' at 110. With the centre anchor the new code gives the same 80, 90 and 110. With the left anchor the pen starts at 100, so the glyphs land at 110 and 130 and the left edge of the '1' sits on 100. With the right anchor the pen starts at 60, so the glyphs land at 70 and 90, and the right edge of the '2' is 90 + 10 = 100. The measure method returns 40 for the same string, and for "1x2" it also returns 40, because 'x' maps to -1 and contributes nothing.

Odd widths need some care. The pen moves charW[i] >> 1 twice per glyph, so an odd-width glyph advances one pixel less than its width. With a right anchor the drawn string may therefore end a pixel or so short of x when odd-width letters are involved. That mismatch already exists in centring, and I keep the arithmetic as it is rather than quietly shifting every existing centred string. The measure method returns the same charW total the anchoring uses, so callers that position things from it stay consistent with the drawing.

Side effects stay as they are. The digit width is still read from frame 4 at the start of every draw, even for an empty or digit-free string, and the measure method does the same. Letter widths are still read with getFrameData(p, 0) only for characters that map to a frame. An empty string measures 0 and draws nothing at any anchor, because the loop never runs and charW[0] stays 0.

Nothing else in the file needs to change. Sprite creation, frame-table loading, subArray, distance and scale are unrelated to glyph placement. The main doc comment moves to the seven-argument method, gains the align parameter and describes the three anchors. The six-argument method's doc says it is the centred form.

A test should pin four things. First, the six-argument call paints each glyph at the same positions as before for digit strings and for strings that mix letters and unknown characters. Second, the left anchor puts the first glyph's left edge at x and the right anchor puts the pen's start at x minus the measured width. Third, an out-of-range align value behaves like centre. Fourth, the measure method agrees with the total the drawing uses, including 0 for unknown characters and for the empty string.

@@ -15,6 +15,13 @@
         public boolean bossSpawned;
     	public boolean warningShown;
     	public int scriptTime;
+
+	/** Anchor a glyph string's left edge at x. */
+	public static final int GLYPH_LEFT = 0;
+	/** Centre a glyph string on x (what the six-argument drawGlyphs does). */
+	public static final int GLYPH_CENTER = 1;
+	/** Anchor a glyph string's right edge at x. */
+	public static final int GLYPH_RIGHT = 2;
 
 	private static int[][][] frameTable;
 
@@ -141,9 +148,7 @@
 	}
 
 	/**
-	 * Draw a string of glyphs centred on x.
-	 * Digits 0-9 map to frames 4-13; 'b', 'g', 'f' and 'n' map to frames 2, 3, 1 and 24.
-	 * Other characters are not drawn.
+	 * Draw a string of glyphs centred on x; the same as drawGlyphs with GLYPH_CENTER.
 	 *
 	 * @param g     graphics context
 	 * @param sp    glyph sprite
@@ -154,13 +159,41 @@
 	 */
 	public static void drawGlyphs(Graphics g,
 	                                    AnimPlayer sp, String text, int count, int x, int y) {
+		drawGlyphs(g, sp, text, count, x, y, GLYPH_CENTER);
+	}
+
+	/**
+	 * Total width of a string of glyphs as drawGlyphs lays it out.
+	 * Characters that are not drawn add 0.
+	 */
+	public static int measureGlyphs(AnimPlayer sp, String text) {
+		int digitW = digitWidth(sp);
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			total += glyphWidth(sp, c, glyphFrame(c), digitW);
+		}
+		return total;
+	}
+
+	/**
+	 * Draw a string of glyphs anchored at x.
+	 * Digits 0-9 map to frames 4-13; 'b', 'g', 'f' and 'n' map to frames 2, 3, 1 and 24.
+	 * Other characters are not drawn.
+	 *
+	 * @param g     graphics context
+	 * @param sp    glyph sprite
+	 * @param text  text to draw
+	 * @param count unused
+	 * @param x     anchor X coordinate
+	 * @param y     Y coordinate
+	 * @param align GLYPH_LEFT, GLYPH_CENTER or GLYPH_RIGHT; any other value centres on x
+	 */
+	public static void drawGlyphs(Graphics g,
+	                                    AnimPlayer sp, String text, int count, int x, int y, int align) {
 		Sprite pack = sp.getSprite();
 
-		// Get digit size from frame 4
-		int[] digitBB = sp.getFrameData(4, 0);
-		// All digits share the width of frame 4, so digit strings centre the same way whatever the
-		// digits are.
-		int digitW = digitBB[2] - digitBB[0];
+		int digitW = digitWidth(sp);
 
 		// Compute frame and width of each character
 		int len = text.length();
@@ -168,27 +201,24 @@
 		int[] index = new int[len];
 		for (int i = 0; i < len; i++) {
 			char c = text.charAt(i);
-			int p = -1;
-			int w = 0;
-			// Digits 0-9 use frames 4-13
-			if (c >= '0' && c <= '9') {
-				// Subtracting 0x30 gives the digit value, so '7' maps to frame 11.
-				p = c + 4 - 0x30;
-				w = digitW;
-			}
-			else if (c == 0x62) { p = 2; int[] bb = sp.getFrameData(p, 0); w = bb[2] - bb[0]; }  // 'b'
-			else if (c == 0x67) { p = 3; int[] bb = sp.getFrameData(p, 0); w = bb[2] - bb[0]; }  // 'g'
-			else if (c == 0x66) { p = 1; int[] bb = sp.getFrameData(p, 0); w = bb[2] - bb[0]; }  // 'f'
-			else if (c == 0x6e) { p = 24; int[] bb = sp.getFrameData(p, 0); w = bb[2] - bb[0]; } // 'n'
+			int p = glyphFrame(c);
+			int w = glyphWidth(sp, c, p, digitW);
 			index[i] = p;
 			charW[i] = w;
 			// The last slot keeps the total width; unknown characters add 0 and so do not affect
-			// centring.
+			// placement.
 			charW[len] += w; // total width (always accumulated)
 		}
 
-		// Center horizontally around x
-		int cx = x - (charW[len] >> 1);
+		// Place the pen so the string is anchored at x
+		int cx;
+		if (align == GLYPH_LEFT) {
+			cx = x;
+		} else if (align == GLYPH_RIGHT) {
+			cx = x - charW[len];
+		} else {
+			cx = x - (charW[len] >> 1);
+		}
 
 		// Draw glyphs left to right
 		for (int i = 0; i < len; i++) {
@@ -201,4 +231,37 @@
 				cx += (charW[i] >> 1);
 		}
 	}
+
+	/**
+	 * Width shared by all digit glyphs, taken from frame 4. All digits use it, so digit
+	 * strings line up the same way whatever the digits are.
+	 */
+	private static int digitWidth(AnimPlayer sp) {
+		int[] digitBB = sp.getFrameData(4, 0);
+		return digitBB[2] - digitBB[0];
+	}
+
+	/**
+	 * Frame drawn for a glyph character, or -1 if the character is not drawn.
+	 * Digits 0-9 use frames 4-13; subtracting 0x30 gives the digit value, so '7' maps to frame 11.
+	 */
+	private static int glyphFrame(char c) {
+		if (c >= '0' && c <= '9') return c + 4 - 0x30;
+		if (c == 0x62) return 2;  // 'b'
+		if (c == 0x67) return 3;  // 'g'
+		if (c == 0x66) return 1;  // 'f'
+		if (c == 0x6e) return 24; // 'n'
+		return -1;
+	}
+
+	/**
+	 * Width of one glyph: the shared digit width for digits, the frame's bounding box for
+	 * the letters, and 0 for characters that are not drawn.
+	 */
+	private static int glyphWidth(AnimPlayer sp, char c, int p, int digitW) {
+		if (c >= '0' && c <= '9') return digitW;
+		if (p < 0) return 0;
+		int[] bb = sp.getFrameData(p, 0);
+		return bb[2] - bb[0];
+	}
 }
